When the same stereotype is reached more than once, for example a repeated name in the list or two names that resolve to the same stereotype, the tagged value editor builds a second row for each of its definitions. Both rows edit one tagged value. Each definition should get exactly one row, at its first position.

Today the builder walks `stereotypeNames` in order, resolves each name through `findStereotype` and, for every definition of that stereotype, asks `findValue` for the element's value and `HandlerBuilder` for a row. Nothing remembers which definitions have already produced a row. `findValue` keys its cache by definition, so a second visit to the same definition returns the same `TaggedValue`. The result is two rows bound to one value.

Take a stereotype A with definitions d1 and d2, and names {"A", "A"}. Today the rows come out as d1, d2, d1, d2, with the third and fourth rows sharing values with the first and second. The same does not happen with names {"A", "B"}, because even the fallback in `findStereotype` requires the name to match. Duplicate rows are confusing. They probably also register their components twice with a `RowRegistry` panel, and two combo boxes then write the same value.

The class comment already promises one row for each tagged value definition of the named stereotypes, so the fix is to keep that promise. I considered de-duplicating the names. That would not cover definitions shared between stereotypes. Tracking the definitions themselves covers every case.

I will track them in a `Set<TaggedValueDefinition>` local to the build. The check goes before `findValue`, so a skipped definition does not touch the cache or create containers or values as a side effect. A definition counts as seen only once it has a row. A definition whose value could not be found, or whose row `HandlerBuilder` declined, can therefore still get a row at a later position. The first occurrence keeps its place, so the order stays stereotype then definition.

With {"A", "A"} the new code yields d1, d2. With {"A", "B"} for distinct stereotypes the output is unchanged. The new code needs two imports, `HashSet` and `Set`. A test should pin down the repeated-name case.

@@ -10,8 +10,10 @@
 package icons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -109,6 +111,9 @@
 		if (element == null || stereotypeNames == null) {
 			return new EditorRow[0];
 		}
+		// Definitions that already have a row. A repeated name, or two names that resolve to the
+		// same stereotype, would otherwise give a second row bound to the same tagged value.
+		Set<TaggedValueDefinition> seen = new HashSet<TaggedValueDefinition>();
 		for (String name : stereotypeNames) {
 			Stereotype stereotype = findStereotype(element, name, fromElement);
 			TaggedValueDefinitionContainer definitions = stereotype == null ? null : stereotype.getTaggedValueDefinitions();
@@ -118,6 +123,11 @@
 				continue;
 			}
 			for (TaggedValueDefinition definition : definitions.toDefinitionArray()) {
+				// Checked before findValue, so a skipped definition makes no container or value;
+				// the first occurrence keeps its place in the order.
+				if (seen.contains(definition)) {
+					continue;
+				}
 				TaggedValue value = findValue(cache, element, definition);
 				if (value == null) {
 					// findValue returns null only when the element has neither a container nor a
@@ -128,6 +138,9 @@
 					registry, toolbarContext, lookup, graphicsResources, editable, listener, this);
 				if (row != null) {
 					rows.add(row);
+					// Only a definition that got a row counts as seen, so a later occurrence can
+					// still give it one.
+					seen.add(definition);
 				}
 			}
 		}
